When a reader likes or unlikes an article, the flag on the loaded article changes but its like count stays at the old number, and callers have no way to correct it. The two should agree after every toggle, so that a screen never shows a stale total.

Today setLiked only stores the flag. Its comment tells the caller to update like_count as well if the two should match, but the note at the top of the file says that only comment_count, liked, followed and column_subscribed have setters. So the advice cannot be followed: after a toggle, the object holds a new flag and an old count. Anything that reads both from the same article afterwards gets a pair that disagrees.

I could give like_count its own setter, as comment_count has, but then every place that toggles a like would have to remember a second call and do the arithmetic itself. The flag and the count describe one event, so I prefer to move the count inside setLiked. Existing calls keep their signature. The top note says the four fields with setters are the only ones that can change after filling; that stops being true, so it has to mention like_count too.

The count must move only on a real change of the flag, because a caller may well set the value it already has, for instance when confirming a server reply. Take an article with liked false and like_count 10. Under the present lines setLiked(true) leaves 10; under the new ones it gives 11, a second setLiked(true) keeps 11, and setLiked(false) returns to 10. If the server sends liked true with a lagging count of 0, unliking stays at 0 instead of reaching -1.

This assumes that the server's total includes the reader's own like, which is the usual meaning but probably worth confirming. I also have to check whether any screen already adds one to the displayed number by itself, since it would then count twice. A test should pin down the like and unlike round trip, the repeated call in both directions, and the floor at 0.

@@ -2,8 +2,9 @@
  * Wraps one article. The nested ArticleBean has fields for every article kind, so for a given
  * article only some are set and the rest keep null, 0 or false. Every class in the tree is
  * Serializable, nested list elements included, so the whole object can go into a Serializable
- * extra. Only comment_count, liked, followed and column_subscribed have setters. They are the only
- * fields that can change after the object is filled.
+ * extra. Only comment_count, liked, followed and column_subscribed have setters. Those four and
+ * like_count, which setLiked moves along with the flag, are the only fields that can change after
+ * the object is filled.
  */
 package com.selrovel.zjxw.detailproject.bean;
 
@@ -148,10 +149,18 @@
         }
 
         /**
-         * Paired with isLiked. Nothing here adjusts like_count when this flag changes, so a caller
-         * must update both if they should match.
+         * Paired with isLiked. like_count is taken to include the reader's own like, so it moves
+         * by one whenever this flag really changes. Setting the value it already has leaves the
+         * count alone, and the count never drops below 0.
          */
         public void setLiked(boolean liked) {
+            if (this.liked != liked) {
+                if (liked) {
+                    like_count++;
+                } else if (like_count > 0) {
+                    like_count--;
+                }
+            }
             this.liked = liked;
         }
 
